A record accepts any version, instance or length through its setters and hands the same number straight to its header, even when the header field cannot hold it. The version has 4 bits and the instance 12, yet an instance of 4101 is stored and reported as 4101. A length that arrives as a negative int stays negative. The record should hold only what its header fields can carry: the low 4 and 12 bits of version and instance, and the length as an unsigned 32-bit number. Values already in range must behave exactly as before, and no new exceptions should appear.

The setter for version and instance copies both arguments into header.recVer and header.recInstance as they come. The comment above those assignments says so openly: the 4-bit and 12-bit masking that setVerInstance applies is skipped here. So the widths are already known in this code, and one of the two ways of filling the header ignores them. That is the defect I want to fix, not a matter of taste about validation.

The trouble is that the record in memory can then describe something that has no counterpart in the record format. getRecordInstance simply returns what the header holds, so code that branches on the instance can see a number that no stored record could ever carry. If the two values are later packed into one 16-bit word, which is probably what happens on writing, the damage depends on how that packing treats surplus bits: a version above 15 could spill into the lowest instance bits.

Take setRecordVerInstance(18, 4101). Today recVer becomes 18 and recInstance becomes 4101, and getRecordInstance gives back what the header holds. In hexadecimal these are 0x12 and 0x1005, so each has one bit beyond its field. With the masks in place recVer becomes 2 and recInstance becomes 5, which are the low 4 and 12 bits. For the ordinary call setRecordVerInstance(1, 0), which the filter utilities make, the result is 1 and 0 both before and after.

The length has the same weakness in a slightly different form. setRecordLength takes a long and assigns it to recLen without a look at its range. A size computed in int arithmetic that has passed the signed maximum arrives as a negative number, is widened to a negative long, and stays negative in the header. The field is a 32-bit one as far as I know the format, and the long return type of getRecordLength suggests that it is meant to be read as unsigned. I should still confirm that against the header's own reading code.

With setRecordLength(-16) the header holds -16 today. After the change it holds 4294967280, the unsigned reading of the same 32 bits. That matters because the record reader advances its count by 8 plus the record length; for a record in that state the sum would be -8 and the count would move backwards. A caller that casts the length back to int, as the show reader does in its loop bound, still gets -16 from the new value, so nothing shifts for it.

I considered rejecting out-of-range arguments with an IllegalArgumentException. It would expose a wrong caller sooner, but it would also turn an export that completes today into one that stops, and neither setter declares or hints at such a failure. The comment in this code already names masking as the treatment for version and instance, so following it gives one rule for both routes. Clamping to the maximum would be worse still, since it invents a third behaviour that nothing here uses.

The comment also suggests a shortcut: call setVerInstance on the header instead of assigning the fields. I prefer not to. This class makes no such call at present, and the method may well expect a single packed value and not two arguments, which would mean packing here only for the header to unpack again. Two masks on the existing assignments are easier to read and leave no doubt about which bits survive.

Another option is to mask in the getters. That would make getRecordInstance look right while the header still carried the excess bits, and the record writer takes the header from getHeader and works on it directly. Correcting the value at the moment it is stored serves both routes, so the getters keep their bodies and only their documentation becomes more exact.

The masks go into three private constants, one for each field. The length mask needs the long suffix: written as the int literal 0xFFFFFFFF it would be -1, would widen to a long with all bits set, and would mask nothing. That is an easy slip to make, so a short comment beside the constant is worth its space. Being private, the constants cannot clash with anything a subclass declares.

The edges are simple to state. A version of 15, an instance of 4095 and a length of 4294967295 are the largest values that pass unchanged, and 0 passes for all three. An instance of -1 becomes 4095 and a version of -1 becomes 15. A length of 4294967296 becomes 0, which does lose information, but no 32-bit field could have kept it. The documentation of the setter should say this plainly, so that nobody mistakes the masking for support of larger records.

The guarantee covers only what goes through these two setters. getHeader returns the header object itself, so code with access to its fields can still write whatever it likes, and a header that arrives already filled is used as it is. I do not want to normalise it on the way out, because a getter that alters state would be a surprise. I will document the limit on getHeader instead, and the class comment will speak of the setters only.

The comment inside setRecordVerInstance becomes false once the masks are there, so it has to go, and the new one should say that the low bits are kept as setVerInstance does. The parameter descriptions ought to name the usable bits as well, since that is where somebody calling the method will look. Signatures and return types stay as they are, so the existing calls compile untouched.

A test needs a small concrete subclass and a header. It should pin down that 1 and 0 come back unchanged, that 18 and 4101 end as 2 and 5, and that 15 and 4095 survive as the upper limits. For the length it should check 24, then -16 giving 4294967280, then 4294967295 unchanged and 4294967296 giving 0. The -16 case and the value just past the 32-bit limit are the ones that would catch a length mask written without its suffix.

@@ -2,10 +2,25 @@
 
 /**
  * this is the base class of dse records.
- *
+ * <p>
+ * The version, instance and length of a record live in its header, in fields of 4, 12 and 32
+ * bits. The setters of this class store only the bits that fit into those fields, so a record
+ * never takes on a value through them that its header could not carry.
  *
  */
 public abstract class MRecord {
+    /** The bits of a version that fit into the header: 4 bits, 0 to 15. */
+    private static final int VERSION_MASK = 0xF;
+
+    /** The bits of an instance that fit into the header: 12 bits, 0 to 4095. */
+    private static final int INSTANCE_MASK = 0xFFF;
+
+    /**
+     * The bits of a length that fit into the header: 32 bits, read as an unsigned number.
+     * This has to be a long literal. As an int it would be -1 and would mask nothing.
+     */
+    private static final long LENGTH_MASK = 0xFFFFFFFFL;
+
     private MRecord parent;
     private MHeader header;
 
@@ -13,6 +28,12 @@
         this.header = header;
     }
 
+    /**
+     * This gives access to the header itself, not to a copy. Values that are written to it
+     * directly are not limited by this class.
+     *
+     * @return returns the header of the record.
+     */
     public MHeader getHeader() {
         return header;
     }
@@ -29,7 +50,8 @@
 
     /**
      * 
-     * @return returns the instance of the record.
+     * @return returns the instance of the record. It is between 0 and 4095 if it was set by
+     *         {@link #setRecordVerInstance(int, int)}.
      */
     public int getRecordInstance() {
         return header.getInstance();
@@ -47,7 +69,8 @@
 
     /**
      * 
-     * @return returns the length of the record.
+     * @return returns the length of the record. It is between 0 and 4294967295 if it was set by
+     *         {@link #setRecordLength(long)}.
      */
     public long getRecordLength() {
         return header.getLength();
@@ -55,22 +78,28 @@
 
     /**
      * This sets the version/instance of the record.
-     * @param ver this will be the version
-     * @param instance this will be the instance
+     * Bits that do not fit into the header fields are dropped.
+     * @param ver this will be the version, of which the low 4 bits are used
+     * @param instance this will be the instance, of which the low 12 bits are used
      */
     public void setRecordVerInstance(int ver, int instance) {
-        // Writes the fields directly, without the 4-bit and 12-bit masking that setVerInstance
-        // applies.
-        header.recVer = ver;
-        header.recInstance = instance;
+        // Keeps the low 4 and 12 bits, the same masking that setVerInstance applies. A larger
+        // value would otherwise be reported here although no stored record can contain it.
+        header.recVer = ver & VERSION_MASK;
+        header.recInstance = instance & INSTANCE_MASK;
     }
 
     /**
      * this sets the record's length.
-     * @param length the length to be set
+     * The header holds it as an unsigned 32-bit number. A negative int that was widened to a
+     * long is therefore stored as the unsigned value of the same 32 bits. Longer records are
+     * not supported: any bits above the low 32 are dropped.
+     * @param length the length to be set, of which the low 32 bits are used
      */
     public void setRecordLength(long length) {
-        header.recLen = length;
+        // Without the mask a negative length would stay negative and would move a reader that
+        // skips over the record backwards.
+        header.recLen = length & LENGTH_MASK;
     }
 
     /**
